Confirming a publish that never goes out still leaves changes behind. When a patch is flagged with a repeated name, the user gets the toast and nothing is sent, yet unnamed patches earlier in the list may already have generated names, and the new-fragment flags in `KvStore` may already be marked as done. Those leftover names can make the next publish include a patch that should have been dropped. A publish stopped by a repeated name should leave the patches and the flags untouched. The flags should also stay untouched when no view is attached and no request is made.

`onConfirm` mixes its validation with its side effects. It first updates `FIRST_NEW_FRAGMENT` and `NEW_FRAGMENT_FROM_MOMENT_DONE`, and only then walks `spatialPatchList`. Inside that loop it tests `hasRepeatName` for one patch at a time, and the same pass writes a name from `Utils.genUnName` into any kept patch that has none. When the loop reaches a flagged patch, it shows the toast and returns. By then the flags are already stored, and every earlier unnamed patch that was kept already has its generated name.

The leftover name is more than cosmetic, because a patch counts as blank only when its art item, link content, node name and label are all null or empty. A blank patch is kept only if the patch before it has link content, while any other patch is always kept. Once a blank patch has been given a name it is no longer blank, so it passes the filter from then on regardless of its neighbour. An aborted attempt can therefore change what a later attempt publishes.

Take three patches: A is named and has link content, B is blank, and C has `hasRepeatName` set. `FIRST_NEW_FRAGMENT` is stored as false. Today the first confirmation sets both flags to true, keeps A, gives B a generated name because A has a link, and then aborts at C. Suppose the user corrects C's name, so that its flag is cleared, and also removes A's link. On the next confirmation B has a node name, so it is kept and published, although the user never put anything in it.

With the check done first, the same first confirmation finds C before anything else happens. It shows the toast and returns, with `FIRST_NEW_FRAGMENT` still false and B's `nodeName` still empty. On the second confirmation B is still blank and A has no link, so B is dropped, which is what the filter intends. The flags are then updated by the attempt that really sends a request.

The check becomes a single `any` over `activity.spatialPatchList!!` at the top of `onConfirm`, using the same `hasRepeatName` property, the same toast text and the same early return. It covers every patch, including blank ones that the filter would later drop, because the present loop also tests the flag before it looks at blankness. The set of lists that abort therefore stays the same, and a list with several flagged patches still produces one toast. The test inside the loop then has no purpose and goes away, together with the comment about returning out of the inline `let`.

I considered keeping the single loop and undoing the generated names on abort. That would mean remembering which beans were touched and restoring their old values, which may be null or empty, and the flags would need the same treatment. Generating names on copies is another option, but the existing comment says that the name persists in the activity's own bean after publishing, and other code may rely on that. Checking first avoids both problems and leaves the naming itself as it is.

The flags have a second way to go wrong. When `presenter.viewRef` is null, the filtered bean is stored on the activity but no request is made, and yet `NEW_FRAGMENT_FROM_MOMENT_DONE` can already have been set to true. For a list with no flagged patch, a null `viewRef` and `FIRST_NEW_FRAGMENT` stored as false, the present code ends with both flags true and nothing sent. Moving the update just inside the `viewRef != null` branch leaves them alone in that case. I put it in a small private function, `markNewFragmentDone`, so that the sending branch stays readable.

The placement inside that branch matters. The update still runs before `showLoadingView` and before the request is enqueued, so anything that reads the flags while the request is in progress sees the same values as today. It now runs after `momentBean` is assigned, though. I expect nothing in that assignment to read the flags, but this is worth checking. If `viewRef` exists but its referent is gone, the request is still enqueued, so the flags are still updated there. The rule that a missing key decodes as true and changes nothing is carried over as it stands.

With no view attached I leave the naming and the stored `momentBean` as they are. The comment at that point describes storing the bean as the behaviour, so changing it would be a separate decision. The constructor and the callback signature stay the same, so the click listener that builds this callback with its target activity needs no change. The comments need care: the header should say what an abort leaves untouched, and the loop comments should explain why a generated name affects later filtering.

A test should pin down the abort with a flagged patch in last position, after a linked patch and a blank one. It should assert one toast, an unchanged `nodeName` on the blank patch, unchanged flags and no request. A second case should confirm again after the flag is cleared and the link is removed, and expect the blank patch to be missing from the bean. A third should use a null `viewRef` and expect a stored bean with the flags untouched. A normal publish with `FIRST_NEW_FRAGMENT` stored as false should still end with both flags true.

@@ -1,8 +1,9 @@
 /*
  * On publish confirmation, filters the activity's patch list, fills in missing node names, stores
  * the result as the activity's moment bean, and posts it as JSON through the presenter's view. A
- * patch flagged with a repeated name aborts the whole publish with a toast before anything is
- * sent.
+ * patch flagged with a repeated name aborts the whole publish with a toast before any name is
+ * filled in or anything is stored or sent. The new-fragment flags are only updated for a publish
+ * whose request is really made.
  */
 package app.moment
 
@@ -31,23 +32,18 @@
     }
 
     override fun onConfirm() {
-        // A stored false for FIRST_NEW_FRAGMENT flips it back to true and marks
-        // NEW_FRAGMENT_FROM_MOMENT_DONE. A missing key decodes as true and changes nothing.
-        if (KvStore.kv?.decodeBool("FIRST_NEW_FRAGMENT", true) == false) {
-            KvStore.put("FIRST_NEW_FRAGMENT", true)
-            KvStore.put("NEW_FRAGMENT_FROM_MOMENT_DONE", true)
+        // The whole list is checked before the loop below starts to fill in names, so an aborted
+        // publish leaves the activity's patches and the stored flags as they were. Blank patches
+        // are checked too, even those that the loop would drop.
+        if (activity.spatialPatchList!!.any { it.hasRepeatName }) {
+            ToastUtils.showToast(activity, activity.resources.getString(R.string.moment_nodename_duplicate_message))
+            return
         }
         val spatialPatchListBeans = activity
                 .spatialPatchList!!
                 .let {
                     val beans = ArrayList<SpatialPatchListBean>()
                     for (i in it.indices) {
-                        if (it[i].hasRepeatName) {
-                            ToastUtils.showToast(activity, activity.resources.getString(R.string.moment_nodename_duplicate_message))
-                            // Because let is inline, this return leaves onConfirm itself, so no
-                            // bean is built and no request is made.
-                            return
-                        }
                         it[i].let { bean ->
                             val flags: MutableList<Boolean> = ArrayList()
                             // A patch is blank when art item, link content, node name and label
@@ -63,12 +59,16 @@
                             if (flags.contains(false) || (i > 0 && !TextUtils.isEmpty(it[i - 1].linkContent))) {
                                 // Example: for [A with a link, blank B, blank C], A is kept, B is
                                 // kept because A has a link, and C is dropped because B has none.
-                                // A blank first patch is always dropped.
+                                // A blank first patch is always dropped. Once B has been given a
+                                // name below, it no longer counts as blank, so the next publish
+                                // keeps it even if A has lost its link.
                                 if (!it[i].nodeName.isNullOrEmpty()) {
                                     beans.add(it[i])
                                 } else {
                                     // The generated name is written into the activity's own bean,
-                                    // so it persists in the list after publishing.
+                                    // so it persists in the list after publishing. The check for
+                                    // repeated names has already passed here, so a publish that
+                                    // it aborts never leaves a generated name behind.
                                     it[i].nodeName = Utils.genUnName(activity)
                                     beans.add(it[i])
                                 }
@@ -82,8 +82,9 @@
         val momentBean = activity.momentBean!!
         val viewRef = presenter.viewRef
         // With no view attached, the filtered bean is still stored on the activity, but no loading
-        // view or request follows.
+        // view or request follows, and the new-fragment flags stay as they are.
         if (viewRef != null) {
+            markNewFragmentDone()
             viewRef.get()?.showLoadingView()
             val api = ApiManager.instance
             api.enqueueWithClassResult(api.create(InstantSearchApi::class.java).saveSpatialPatch(
@@ -92,4 +93,14 @@
                     NodeListResponseAdapter(LoadListener(viewRef)), NodeListBean::class.java)
         }
     }
+
+    // Called only when the publish request is about to be made.
+    private fun markNewFragmentDone() {
+        // A stored false for FIRST_NEW_FRAGMENT flips it back to true and marks
+        // NEW_FRAGMENT_FROM_MOMENT_DONE. A missing key decodes as true and changes nothing.
+        if (KvStore.kv?.decodeBool("FIRST_NEW_FRAGMENT", true) == false) {
+            KvStore.put("FIRST_NEW_FRAGMENT", true)
+            KvStore.put("NEW_FRAGMENT_FROM_MOMENT_DONE", true)
+        }
+    }
 }
